The PersonAbgleich settings quietly produce values that can break the service with no hint of why. If the import directory is not configured, the import file names come out as a path at the filesystem root, for example "/von_pronotar.xml". Large minute values for the wait or reconnection time overflow to negative millisecond values. Nothing records whether a time came from the configuration or from the built-in default. Operators need these situations to show up in the log, while every value returned stays exactly as it is today.

The class is a thin typed view over ServerConfig. The path getters read keys directly. The time getters check IsKey and fall back to DEFAULT_ constants. The millisecond variants multiply the minute value by 60*1000 in int arithmetic. None of this writes anything to a log, so every odd case is invisible to whoever runs the service.

The clearest weakness is in GetPronotarImportFile and GetPronotarImportFileIntern. Both glue GetPronotarImportPath() to a fixed file name with a literal "/". For an absent key, GetKeyText returns an empty string; the existing test checks that GetPronotarImportPath() is "" on a fresh config. In that case both getters return "/von_pronotar.xml" and "/von_pronotar.xml_intern". Those are plausible-looking absolute paths at the root. A service reading or writing them fails far away from the real cause, which is a missing setting. If GetKeyText ever gave null, the concatenation would produce "null/von_pronotar.xml", which is just as misleading.

The second weakness is already admitted in the comment inside GetReconnectionTimeMillisec: minute values above 35791 exceed the int range. With 40000 minutes, 40000*60000 is 2400000000. In int that wraps to -1894967296, and a negative wait time is handed to whatever sleeps or schedules on it. Zero or negative minute values are just as suspect for a wait or reconnection interval.

I want diagnostics, not behaviour changes. Every getter must return exactly what it returns today. Callers and the existing test assert exact strings like "/import/von_pronotar.xml" and the default of 30 minutes. Clamping the overflow or rejecting an empty path would be a different, riskier change, and it would alter results that saved configurations may rest on. So the plan is to warn and still return the computed value.

No logging library is used in the file, so I take java.util.logging.Logger from the standard library and add one import. Both file getters now go through one private helper that reads the import path once. It logs a warning naming the key when the path is null or empty, and returns path + "/" + name. That is character for character what the old expressions built, so "/import" still gives "/import/von_pronotar.xml" and "/import/von_pronotar.xml_intern". Putting the check in one helper keeps the two getters from drifting apart. Checking in SetPronotarImportPath instead would miss configurations that never had the key set.

For the times, a private static helper takes the key name and the minute value. It warns when the value is not positive, or when it is larger than Integer.MAX_VALUE / (60*1000), which is 35791 and matches the bound in the comment. It then returns minuten*60*1000 unchanged. For 40000 the result is still -1894967296, now with a warning that names PERSONABGLEICH_SERVICE_WAIT_TIME or PERSONABGLEICH_SERVICE_RECONNECTION_TIME. For 30 nothing is logged and 1800000 comes back as before. I reword the overflow comment so it no longer reads as a silent caveat. In GetReconnectionTimeMinuten and GetWaitTimeMinuten, the fallback branch logs at FINE that the default is used. The minute getters run on every millisecond call, so a warning level there would be noise, but FINE lets an operator confirm where a value came from.

Edge cases: an import path that already ends in "/" keeps its doubled separator and is not logged. It is not an empty path, and the existing comment already documents the doubling. The minute bound uses ">" on 35791, so 35791 itself, at 2147460000 ms, passes without a warning. Logging only reads values and never touches m_server_config, so Store() and the setters are unaffected.

A test should pin down that the returned strings and ints are unchanged in all these cases: an empty import path still yields "/von_pronotar.xml", and 40000 minutes still yields -1894967296. It should also attach a handler to the class logger to assert that exactly one WARNING is published for the empty path and for the overflowing value, and none for a configured path or for 30 minutes.

@@ -7,8 +7,16 @@
  */
 package de.zenlatro.config.database;
 
+import java.util.logging.Logger;
+
 public class PersonAbgleichConfig
   {
+  private static final Logger LOGGER = Logger.getLogger(PersonAbgleichConfig.class.getName());
+  /**
+   * Largest minute value whose millisecond equivalent still fits into an int.
+   */
+  private static final int MAX_MINUTEN_FOR_MILLISEC = Integer.MAX_VALUE / (60*1000);
+
   public static final String PERSONABGLEICH_SERVICE_SERVICE = "PERSONABGLEICH_SERVICE_SERVICE";
   public static final String PERSONABGLEICH_SERVICE_ZENLATRO_SERVER_HOST = "PERSONABGLEICH_SERVICE_ZENLATRO_SERVER_HOST";
   public static final String PERSONABGLEICH_SERVICE_ZENLATRO_SERVER_PORT = "PERSONABGLEICH_SERVICE_ZENLATRO_SERVER_PORT";
@@ -71,14 +79,25 @@
     {
     // Joins with a literal "/": an import path of /data/in gives /data/in/von_pronotar.xml, and a
     // path that already ends in "/" yields a doubled separator.
-    return GetPronotarImportPath() + "/" + "von_pronotar.xml";
+    return GetImportFile("von_pronotar.xml");
     }
 
   public String GetPronotarImportFileIntern()
     {
     // Uses the same directory with _intern appended to the file name, so both files sit side by
     // side.
-    return GetPronotarImportPath() + "/" + "von_pronotar.xml_intern";
+    return GetImportFile("von_pronotar.xml_intern");
+    }
+
+  private String GetImportFile(String name)
+    {
+    // An unset import directory is logged as a warning; the joined path is returned unchanged.
+    String path = GetPronotarImportPath();
+    if(path == null || path.isEmpty())
+      {
+      LOGGER.warning(PERSONABGLEICH_SERVICE_PRONOTAR_IMPORT_PATH + " is not set, import file resolves to " + path + "/" + name);
+      }
+    return path + "/" + name;
     }
 
 
@@ -109,13 +128,26 @@
   public int GetReconnectionTimeMillisec()
     {
     // Uses int arithmetic: 1 minute gives 60000 ms, and minute values above 35791 exceed the int
-    // range.
-    return GetReconnectionTimeMinuten()*60*1000;
+    // range. Such values are logged as a warning but still returned as computed.
+    return ToMillisec(PERSONABGLEICH_SERVICE_RECONNECTION_TIME, GetReconnectionTimeMinuten());
     }
 
   public int GetWaitTimeMillisec()
     {
-    return GetWaitTimeMinuten()*60*1000;
+    return ToMillisec(PERSONABGLEICH_SERVICE_WAIT_TIME, GetWaitTimeMinuten());
+    }
+
+  private static int ToMillisec(String key, int minuten)
+    {
+    if(minuten <= 0)
+      {
+      LOGGER.warning(key + " is " + minuten + " minutes, which is not a positive time");
+      }
+    else if(minuten > MAX_MINUTEN_FOR_MILLISEC)
+      {
+      LOGGER.warning(key + " is " + minuten + " minutes, which exceeds the int range in milliseconds");
+      }
+    return minuten*60*1000;
     }
 
   public int GetReconnectionTimeMinuten()
@@ -125,6 +157,7 @@
       return m_server_config.GetKeyInt(PERSONABGLEICH_SERVICE_RECONNECTION_TIME);
       }
 
+    LOGGER.fine(PERSONABGLEICH_SERVICE_RECONNECTION_TIME + " not set, using default " + DEFAULT_RECONNECTION_TIME_MINUTEN + " minutes");
     return DEFAULT_RECONNECTION_TIME_MINUTEN;
     }
 
@@ -135,6 +168,7 @@
       return m_server_config.GetKeyInt(PERSONABGLEICH_SERVICE_WAIT_TIME);
       }
 
+    LOGGER.fine(PERSONABGLEICH_SERVICE_WAIT_TIME + " not set, using default " + DEFAULT_WAIT_TIME_MINUTEN + " minutes");
     return DEFAULT_WAIT_TIME_MINUTEN;
     }
 
